The product return header screen repeats the same code in several places. The two camera-permission dialogs each build the app-settings intent, with the same version check and request code, line for line. Both permission callbacks pass the same long message string. Each toast call is paired with the same show duration. The scan step also rebuilds a date format that the screen already holds, and reads the company field twice. I want each of these defined once, so a change to the settings path, the message or the toast cannot drift between copies. Nothing the user sees should change.

The header screen has one real job. It checks the company name, parses the chosen date, stores a main row in sy_return_product_main and hands the row id to the scan page. Around that job sits a lot of copied code, and the copies are what I want to collapse.

The largest copy is the settings intent. permissionDescDialog builds it in the onNext callback of PermissionDescDialog, and openAppDetails builds it again in the positive button of a plain AlertDialog. Both copies create an Intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. Both branch on Build.VERSION.SDK_INT, using ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from API 9 up, and the legacy InstalledAppDetails class name and ApplicationPkgName extra below that. Both then call startActivityForResult with the bare literal 123. openAppDetails even carries a comment saying it builds the same intent as permissionDescDialog. That comment is exactly the kind of promise that breaks quietly once someone edits only one copy.

I will pull that intent into one private method, openSettingsPage. The onNext callback will call it. The positive button will call it and then dismiss the dialog as it does now, so dismiss stays in the button and out of the shared method. The request code becomes a named constant with the value 123. Both paths shared that value already, and the existing comment says so, so it belongs in one place.

While the version check moves into the new method, I can simplify it. The second branch reads else if SDK_INT <= 8. Because SDK_INT is an int and the first branch takes everything at 9 or above, the second condition is always true whenever it is reached. It is therefore a plain else. On any real device the outcome is the same. On API 30, for example, both the old and the new code set ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this package> and start it for result with 123. On a hypothetical API 8 both take the legacy class path.

I considered keeping the dialog-specific wrappers and sharing only the intent construction, returning the Intent from a helper. Every caller does the same thing with the intent, though: it starts it for result with the same code. Returning it would just move the duplicated startActivityForResult line into two places again. A method that starts the page is the smaller and clearer unit.

The second copy is the permission message. onError and onNoMore in the scan click listener pass the same long Chinese explanation, character for character. Only the button labels differ: 确认/取消 for the description dialog and 去授权/取消 for the settings dialog. I will keep the text exactly as it is as a private static final String and pass it from both callbacks. The button labels stay inline because they genuinely differ. The listener structure stays as it is. onGranted still calls startReturnScanPage, onError still shows the in-app description dialog, and onNoMore still shows the AlertDialog.

The third copy is the toast. startReturnScanPage shows two toasts, the date one in the ParseException catch and the company one in the else branch. Each is written as customToastBeltIconWindow(context, text) followed by show(2000). A small showToast(String) helper with the duration as a constant of 2000 makes the pairing impossible to get half right. The message texts 请选择退货日期！ and 当前没有生产企业信息，请先进行导入！ stay unchanged.

The fourth point is in startReturnScanPage itself. It reassigns sdf to a new SimpleDateFormat("yyyy-MM-dd") on every scan. The field's own comment says the format is also used in initView for today's default date, so the screen already holds an instance with exactly this pattern. Recreating it is pure noise. The format is used only on the UI thread, from initView and from the click path, so sharing one instance raises no thread-safety concern. I will drop the reassignment and update the field comment. The current comment says startReturnScanPage recreates it, which would become false. In the same method, companyName has already been read from id_editText_Return_companyName for the isEmpty check, and the insert then reads getText().toString() from the same field again. Using companyName in the insert argument array removes the second read. Nothing can change the field between the two reads, since they run back to back on the UI thread.

The insert itself must not change. The column list, the parameter order, outstime as epoch millis from sdf.parse, outcurtime as a Date, Transmit.userId and isgenfile at 0 are all part of the stored format that later scan and export code probably relies on. The parse still happens while the argument array is being built, so a ParseException still fires before inupdate runs. The comment about that stays accurate.

Two examples. If the date field holds "2024-3-5" from the picker and the company is set, the old code recreates sdf, parses to the millis for midnight of 5 March 2024 local time, and inserts. The new code parses with the instance from initView, gets the same millis, and inserts the same row. If the clear button has emptied the date, the old code throws ParseException on "" and shows the date toast via show(2000). The new code throws at the same point and shows the same text through showToast with the same 2000 ms. No row is stored in either case, and the page stays open.

Edge cases are few. openSettingsPage uses getPackageName() and startActivityForResult, which are members of the activity, so calling it from either anonymous listener behaves as the inline code did. The else-branch simplification cannot change behaviour for any integer SDK value. No public or protected name changes. Interface_Main still starts this activity for result with STARTCODE, and onBackPressed still returns STARTCODE. The activity still builds cleanly under Robolectric with setup(), because none of this code runs during creation. The new constants are private and static, and showToast and openSettingsPage are private.

For tests, the most useful thing to pin down is that both permission-denied paths start the same intent. A Robolectric test can drive onNoMore's dialog, click the positive button, and assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS, data package:<test package> and request code 123. The PermissionDescDialog path deserves the same check. A second test should confirm that an emptied date field shows the date toast and inserts no row, and that a filled field still inserts one row and starts ProductReturnDataScan with the id extra. That guards the sdf change.

The edit spans six places: the field block with the constants and the corrected sdf comment, the permission callbacks, the body of startReturnScanPage, the new toast helper beside showAlertDialog, the onNext body in permissionDescDialog, and openAppDetails together with the new settings method placed just before it.

@@ -53,7 +53,20 @@
   private EditText id_editText_Return_companyName, id_editText_Return_outdate,
       id_editText_Return_operator;
   /**
-   * Formats today's default date here; startReturnScanPage recreates it to parse the date field.
+   * Explanation shown by both camera-permission dialogs when the permission is denied.
+   */
+  private static final String CAMERA_PERMISSION_DESC =
+      "您好，扫描产品时需用到摄像头权限，您必须开启权限，否则应用将无法正常使用，请到 “应用信息 -> 权限” 中授予！";
+  /**
+   * Request code used when opening the app's system settings page from either permission dialog.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 123;
+  /**
+   * How long the custom toasts on this page stay visible, in milliseconds.
+   */
+  private static final int TOAST_DURATION = 2000;
+  /**
+   * Formats today's default date in initView; startReturnScanPage reuses it to parse the date field.
    */
   private SimpleDateFormat sdf;
   private InputMethodManager inmanager;
@@ -143,14 +156,12 @@
 
           @Override
           public void onError() {
-            permissionDescDialog("您好，扫描产品时需用到摄像头权限，您必须开启权限，否则应用将无法正常使用，请到 “应用信息 -> 权限” 中授予！",
-                    "确认", "取消");
+            permissionDescDialog(CAMERA_PERMISSION_DESC, "确认", "取消");
           }
 
           @Override
           public void onNoMore() {
-            openAppDetails("您好，扫描产品时需用到摄像头权限，您必须开启权限，否则应用将无法正常使用，请到 “应用信息 -> 权限” 中授予！",
-                    "去授权", "取消");
+            openAppDetails(CAMERA_PERMISSION_DESC, "去授权", "取消");
           }
         });
       }
@@ -178,7 +189,6 @@
     // Company name is the only field checked for empty; the operator may be blank.
     String companyName = id_editText_Return_companyName.getText().toString();
     if (!companyName.isEmpty()) {
-      sdf = new SimpleDateFormat("yyyy-MM-dd");
       String outDate = id_editText_Return_outdate.getText().toString();
       Log.d("时间", outDate);
       // sdf.parse runs while the insert arguments are built. If the date field is empty (after the
@@ -189,7 +199,7 @@
         // millis, outcurtime the current Date, userId comes from Transmit, and isgenfile starts at
         // 0.
         sd.inupdate("insert into sy_return_product_main(outpanyname,outstime,outoperator,outcurtime,userId,isgenfile) values(?,?,?,?,?,?)"
-                , new Object[]{id_editText_Return_companyName.getText().toString(), sdf.parse(outDate).getTime()
+                , new Object[]{companyName, sdf.parse(outDate).getTime()
                         , id_editText_Return_operator.getText().toString(), new Date(), Transmit.userId, 0});
 
         //查询表中最后的ID(退货主表中的id)
@@ -211,12 +221,10 @@
         finish();
       } catch (ParseException e) {
         e.printStackTrace();
-        CustomToastwindow.customToastBeltIconWindow(context, "请选择退货日期！");
-        CustomToastwindow.show(2000);
+        showToast("请选择退货日期！");
       }
     } else {
-      CustomToastwindow.customToastBeltIconWindow(context, "当前没有生产企业信息，请先进行导入！");
-      CustomToastwindow.show(2000);
+      showToast("当前没有生产企业信息，请先进行导入！");
     }
 
   }
@@ -232,6 +240,11 @@
       }
     }
     return super.onTouchEvent(event);
+  }
+
+  private void showToast(String message) {
+    CustomToastwindow.customToastBeltIconWindow(context, message);
+    CustomToastwindow.show(TOAST_DURATION);
   }
 
   private void showAlertDialog(String title, String message, String buttonString, DialogInterface.OnClickListener okListener) {
@@ -266,20 +279,7 @@
             setDialogClicklistener(new PermissionDescDialog.DialogListener() {
               @Override
               public void onNext(View view, String endContent, PermissionDescDialog dialog) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // On API 9 and up this opens the system app details screen for this package. The
-                // branch for 8 and below uses the legacy InstalledAppDetails class and extra name.
-                if (Build.VERSION.SDK_INT >= 9) {
-                  intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                  intent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                  intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                  intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                // Both settings paths use request code 123.
-                startActivityForResult(intent, 123);
+                openSettingsPage();
               }
 
               @Override
@@ -289,26 +289,36 @@
   }
 
   /**
+   * Opens the system app details page for this package, where the camera permission can be
+   * granted. Both permission dialogs lead here, using SETTINGS_REQUEST_CODE.
+   */
+  private void openSettingsPage() {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // On API 9 and up this opens the system app details screen for this package. Below that, the
+    // legacy InstalledAppDetails class and extra name are used.
+    if (Build.VERSION.SDK_INT >= 9) {
+      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+    } else {
+      intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+      intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+    }
+    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+  }
+
+  /**
    * 开启权限设置界面
    */
   private void openAppDetails(String goMessage, String ok, String no) {
-    // Builds the same settings intent as permissionDescDialog, but in a plain AlertDialog.
+    // Opens the same settings page as permissionDescDialog, but from a plain AlertDialog.
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(goMessage);
     builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= 9) {
-          intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          intent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
-          intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-          intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-        }
-        startActivityForResult(intent, 123);
+        openSettingsPage();
         dialog.dismiss();
       }
     });
